Encrypted text from this cipher always comes out in Android's default Base64 form, which breaks lines at 76 characters and ends with a newline. Text that goes into a header, a query parameter or a single-line JSON field has to be cleaned up by every caller. URL-safe text cannot be produced at all, and it cannot be read back either. We want to choose the Base64 form per instance and for the framed `encryptWithKey` payload, with decryption reading the same form. Existing callers, and everything already encrypted, must behave exactly as today.

Today `encrypt` ends with `Base64.encodeToString(encrypted, Base64.DEFAULT)` and `decrypt` starts with `Base64.decode(cipherText, Base64.DEFAULT)`. The flags are literals inside each method, so nothing a caller does can change them. The comment above the encode call already says what this means: lines wrap at 76 characters and the string ends with a newline. That suits a text body, but not a string that lands in a single-line context. There the newline has to be trimmed, and the inner line breaks escaped or removed, by whoever receives the result.

The need rests on the cipher's own output format, not on the crypto. The key derivation, the cipher transformation, the padding and the framing that `encryptWithKey` builds are all fine as they are. Only the text form of the bytes is fixed when it should not be. So the option belongs where the Base64 calls are made, and nowhere else.

Take the same input as the demo in `main`, "00000000-0000-0000-0000-000000000000". That is 36 UTF-8 bytes, which PKCS7 pads to 48 bytes of ciphertext, and 48 bytes give 64 Base64 characters. Under the present lines `encrypt` returns those 64 characters followed by "\n", 65 characters in all. With `Base64.NO_WRAP` passed as the new option, it returns just the 64 characters. The bytes they encode are identical, because the key and the IV are built exactly as before. Longer payloads show the difference more clearly: anything past 57 bytes of ciphertext spills onto a second line under the default.

I could add a second pair of methods, such as an encrypt variant that takes flags on each call. But `encryptToBytes` and `decryptToString` already cover raw bytes, and a per-call flag would let encrypt and decrypt on one instance disagree. The flags must match on both sides for `URL_SAFE`, because that flag changes the alphabet, not just the layout. So I hold them in a final field, `base64Flags`, set once in the constructor. `encrypt` and `decrypt` then read the same value, and one instance cannot write a form it cannot read back.

The one-argument constructor stays and delegates to a new `AesCipher(String secretKey, int base64Flags)` with `Base64.DEFAULT`. CipherUtils builds its cipher with `new AesCipher(ak)` and calls `encrypt` and `decrypt` on it, so it keeps getting exactly the strings it gets today. Data already stored or exchanged in the default form decrypts just as before. The new constructor takes over the old body unchanged: the SHA-256 digest, the `Cipher.getInstance` call, the `SecretKeySpec` and the `createIvSpec()` call. It assigns the flags first, and all final fields are still assigned exactly once.

`encryptWithKey` gets the same treatment. The two-argument static keeps its signature and its null-key behaviour by delegating with `Base64.DEFAULT`. A three-argument overload carries the existing body and builds its `AesCipher` with the given flags. The framed payload, random prefix plus JSON plus MD5 token, is untouched, so the receiving side's parsing after decryption does not care which form was used. Only the Base64 wrapper around it changes, and the receiver must decode with matching flags.

Edge cases follow from how the Android decoder behaves. Decoding ignores line breaks, so a `NO_WRAP` string still decodes with default flags, and a default string decodes with `NO_WRAP`. Missing padding is accepted on decode too, so `NO_PADDING` output reads back. `URL_SAFE` is the case that really depends on both sides agreeing: '-' and '_' are not in the standard alphabet. So `decrypt` on a default instance fails on URL-safe text, as it fails today on any invalid Base64. I update the comment in `decrypt` to say it throws when the text is not valid Base64 for the instance's flags. Passing `Base64.CRLF` simply gives "\r\n" line ends; I do not police the flag combinations, because the platform class defines them and handles them.

The comment above the encode call in `encrypt` becomes half wrong once the flags are variable. I rewrite it to say that the 76-character wrapping and trailing newline apply to the default flags, and that `decrypt` reads back what the same flags produce. The Javadoc on the new constructor names `NO_WRAP` and `URL_SAFE` as the typical choices and says both sides must agree. The new `encryptWithKey` overload gets a short Javadoc saying only the Base64 form differs.

A test should pin several things. First, the default constructor still returns the trailing-newline form for the 36-character demo input, 65 characters, and round-trips it. Second, a `NO_WRAP` instance returns 64 characters with no '\n' for the same input, and decrypts to the original. Third, a `URL_SAFE | NO_WRAP` instance round-trips text whose ciphertext contains '+' or '/' in standard form, and the output contains neither. Fourth, the two forms decode to the same bytes through `decrypt` when the flags match. Finally, `encryptWithKey(ak, json)` and `encryptWithKey(ak, json, Base64.DEFAULT)` both return the original JSON unchanged when `ak` is null.

Nothing else in the class needs to move. `encryptToBytes` and `decryptToString` never touch Base64 and stay as they are. `generateRandomString` and `createIvSpec` are unaffected. `main` keeps using the one-argument constructor, which now simply routes through the new one.

@@ -25,6 +25,11 @@
 	private final Cipher cipher;
 	private AlgorithmParameterSpec ivSpec;
 	/**
+	 * android.util.Base64 flags used by encrypt to write and by decrypt to read the text form;
+	 * Base64.DEFAULT unless a constructor is given other flags.
+	 */
+	private final int base64Flags;
+	/**
 	 * AES block length in bytes; also the length of the random prefix.
 	 */
 	private static final int BLOCK_SIZE = 16;
@@ -45,6 +50,17 @@
 
 	public AesCipher(String secretKey) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException, NoSuchPaddingException {
+		this(secretKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as AesCipher(String) but encrypt writes and decrypt reads Base64 with the given
+	 * android.util.Base64 flags, for example Base64.NO_WRAP for a single line without a trailing
+	 * newline or Base64.URL_SAFE for text placed in a URL. Both sides must use the same flags.
+	 */
+	public AesCipher(String secretKey, int base64Flags) throws NoSuchAlgorithmException,
+			UnsupportedEncodingException, NoSuchPaddingException {
+		this.base64Flags = base64Flags;
 		/*
 		 * by convention SHA-256 produces a 32 byte (256-bit) hash
 		 */
@@ -77,9 +93,17 @@
 	 * IllegalStateException, whereas CipherUtils.encrypt falls back to the plain text.
 	 */
 	public static String encryptWithKey(String ak, String jsonString) {
+		return encryptWithKey(ak, jsonString, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as encryptWithKey(String, String) but the result is Base64 written with the given
+	 * android.util.Base64 flags; the framed payload inside is unchanged.
+	 */
+	public static String encryptWithKey(String ak, String jsonString, int base64Flags) {
 		if (ak != null) {
 			try {
-				AesCipher aesCipher = new AesCipher(ak);
+				AesCipher aesCipher = new AesCipher(ak, base64Flags);
 
 				// 生成随机字符串
 				String randomString = generateRandomString(BLOCK_SIZE);
@@ -105,10 +129,11 @@
 
 	public String encrypt(String plainText) throws Exception {
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		// Base64.DEFAULT wraps lines at 76 characters and ends with a newline; decrypt accepts
-		// that form back.
+		// With the default flags, Base64.DEFAULT wraps lines at 76 characters and ends with a
+		// newline; base64Flags chooses another form, and decrypt reads back whatever form the
+		// same flags produce.
 		byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-		return Base64.encodeToString(encrypted, Base64.DEFAULT);
+		return Base64.encodeToString(encrypted, base64Flags);
 	}
 
 	/**
@@ -128,9 +153,9 @@
 
 	public String decrypt(String cipherText) throws Exception {
 		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-		// Throws when the text is not valid Base64 or when the padding check fails after
-		// decryption.
-		byte[] srcbyte = Base64.decode(cipherText, Base64.DEFAULT);
+		// Throws when the text is not valid Base64 for base64Flags (URL-safe text needs
+		// Base64.URL_SAFE) or when the padding check fails after decryption.
+		byte[] srcbyte = Base64.decode(cipherText, base64Flags);
 		byte[] original = cipher.doFinal(srcbyte);
 		return new String(original, "UTF-8");
 	}
